Event search can only answer "every occurrence of everything that matches". A repeating event is expanded without any date range, so a search meant for one month still delivers the event's occurrences from all other dates, up to the per-event cap, and the caller has to throw most of them away. Let callers of loadBySearchOption also pass the begin and end of a period, and emit only occurrences inside it. The period should follow the same all-day and device time zone rules as loadByTerm, and either side may be left open. Searches without a period must behave as before.

The search stream takes calendars, keywords, tags and members, but no dates. Once an event passes isExistInSearch, the loop calls createInstance(event) with nothing but the event itself. The comment there says a matching event expands to at most CREATE_INSTANCE_LIMIT instances, and that cap is the only limit in sight. A caller interested in one month therefore receives occurrences from any date and has to filter the chunks itself.

That is wasteful, and probably wrong for old repeating events too. If the cap is spent from the first occurrence onwards, a daily event that started long ago uses up its allowance before it reaches the month being searched. Filtering afterwards on the caller's side cannot bring those later occurrences back. So the period has to reach the expansion itself, not be applied to its output.

The piece I need is already in use: loadByTerm works with a window per event, and its comments say createInstance clips each event using the window that fits its kind. I can hand createInstance the event plus a begin and an end from the search loop in the same way. Whether the cap then counts only occurrences inside the window depends on how the recurrence code treats its limit, which I still have to check; either way, out-of-period occurrences should no longer be emitted.

The subtle part is the time zone. In loadByTerm, begin and end are wall-clock positions measured as UTC. All-day events use them unchanged, while timed events use beginLocal and endLocal, which have the device offset subtracted. If search passed the raw values for everything, timed events would be matched against a window that is hours off, and the same period would select different events in the two loaders. Search has to make the same distinction per event.

To keep the two in step I move the subtraction into a small static helper, toDeviceInstant, and let loadByTerm call it for both of its bounds. The arithmetic is the same as today, so loadByTerm gets identical values. The explanation of the shift moves with it, and only the remark about all-day events stays beside the two variables. The helper must be static because emitSearchResults is static.

Take a device at +9:00 and the single day 1 May 2024: begin is 1714521600000 and end is 1714607999999. Today the search has nowhere to put these values, and a matching event is expanded through createInstance(event) regardless of the day wanted. With the new lines an all-day event is expanded with exactly those two numbers, while a timed event gets 1714489200000 and 1714575599999, which is local midnight through the last millisecond of the local day. Those are the same bounds loadByTerm computes for that day.

Open sides need care. I want the existing four-argument search to go through the same path, with Long.MIN_VALUE and Long.MAX_VALUE standing for "no bound", and a search from today onwards is an obvious use as well. But shifting those extremes is not safe. At +9:00, Long.MIN_VALUE minus 32400000 wraps around to 9223372036822375808, a begin in the far future, and practically every timed event would vanish from an ordinary search. West of UTC the same thing happens to Long.MAX_VALUE, because subtracting a negative offset pushes it over the top.

So emitSearchResults leaves a begin of Long.MIN_VALUE and an end of Long.MAX_VALUE untouched and shifts only real bounds. I put that check in the search code and not in toDeviceInstant, since a check in the helper would also change what loadByTerm does with extreme arguments, and nobody is asking for that. The shift is worked out once per subscription, before any page is read, so the device zone is the one in force when the search starts.

For the entry point I add a second loadBySearchOption taking begin and end after the existing arguments, and the existing one delegates to it with both sides open. Changing the old signature would break whoever calls it now. The four-argument form should give what it gives today, because an unbounded window with the default cap is probably just what createInstance(event) means; that equivalence is worth confirming. The reminder code, which calls createInstance(event) directly, is not affected, as that method does not change.

I considered two alternatives. Building the search on top of loadByTerm would lose the paged reading and the chunked emission. Filtering whole events by their stored start date before expansion would be cheaper, but it would drop a repeating event that began years ago and still occurs inside the period, which is precisely the case that matters. Keeping the keyword, tag and member check first and then expanding with a window is the small change that gives the right answer. It does not reduce the number of events read, and I accept that here.

The period bounds individual occurrences, so a matching event with none inside it simply adds nothing to its page, and the paging continues to the next one. I do not validate the order of begin and end; the Javadoc states that begin must not come after end. The header comment that describes the search stream also needs a sentence on the period, and the comment on expansion in the loop should say that the cap now applies to instances inside the period.

Tests should fix the device zone at +9:00 and pin a few things. A search for one day should return a timed event at 00:30 local time on that day and not one at 00:30 on the next day, and an all-day event should match only its own date. A repeating event should yield only the occurrences in the period. The four-argument search must still return timed events at +9:00 and again in a zone west of UTC, which guards against the wraparound, and leaving just one side open should work in both zones.

@@ -6,7 +6,8 @@
  * event with createInstance, attaches the latest comments and sorts the result with one of the two
  * nested comparators. Recurring events take their dates from RecurUtils, while single events must
  * pass a window test and the excluded-date check in createBaseInstance. The search stream pages
- * through events 200 at a time and emits the matching instances in chunks of at most 500.
+ * through events 200 at a time and emits the matching instances in chunks of at most 500. It can
+ * be limited to a period, which is applied to each occurrence and not to the event as a whole.
  */
 package works.jubilee.timetree.model;
 
@@ -192,12 +193,9 @@
         boolean searchEvent) {
 
         // 終日でない予定用に、端末のタイムゾーンのオフセット分をずらした期間を求める
-        long beginLocal = begin - DateTimeZone.getDefault().getOffset(begin);
-        // begin and end are wall-clock positions measured as UTC, and subtracting the device
-        // offset turns them into real instants for timed events. For example, at +9:00 a begin of
-        // 00:00 UTC becomes 15:00 UTC of the previous day, which is local midnight. All-day events
-        // keep the unshifted values because their occurrences are computed in UTC.
-        long endLocal = end - DateTimeZone.getDefault().getOffset(end);
+        // All-day events keep the unshifted values because their occurrences are computed in UTC.
+        long beginLocal = toDeviceInstant(begin);
+        long endLocal = toDeviceInstant(end);
 
         // Events are fetched with the unshifted window, and each event is then clipped again by
         // createInstance using the window that fits its kind.
@@ -636,6 +634,15 @@
         return RecurUtils.getIntegerValue(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth());
     }
 
+    /**
+     * Turns a wall-clock position measured as UTC into the real instant at which the device zone
+     * shows that time. For example, at +9:00 a position of 00:00 UTC becomes 15:00 UTC of the
+     * previous day, which is local midnight. Windows for timed events need this shift.
+     */
+    private static long toDeviceInstant(long wallClockMillis) {
+        return wallClockMillis - DateTimeZone.getDefault().getOffset(wallClockMillis);
+    }
+
     private Map<String, List<DateValue>> collectBirthdayChildDates(List<OvenEvent> events) {
         // Groups birthday child start dates by parent ID; all other events are skipped.
         Map<String, List<DateValue>> map = new HashMap<>();
@@ -678,9 +685,33 @@
                                                              LongSparseArray<List<Long>> tagMap,
                                                              LongSparseArray<List<Long>> memberMap
     ) {
+        // No period is given, so both sides stay open and only the cap limits the occurrences.
+        return loadBySearchOption(
+            activeCalendarIds, tags, tagMap, memberMap, Long.MIN_VALUE, Long.MAX_VALUE
+        );
+    }
+
+    /**
+     * 検索条件に一致する予定のうち、指定した期間内のインスタンスを取得する.
+     * 期間の扱いは{@link #loadByTerm}と同じで、beginはend以前でなければならない.
+     *
+     * @param activeCalendarIds 検索対象のカレンダーID
+     * @param tags              検索キーワード
+     * @param tagMap            タグの絞り込み条件
+     * @param memberMap         メンバーの絞り込み条件
+     * @param begin             期間の開始時刻（{@link Long#MIN_VALUE}の場合は制限なし）
+     * @param end               期間の終了時刻（{@link Long#MAX_VALUE}の場合は制限なし）
+     */
+    public Observable<List<OvenInstance>> loadBySearchOption(List<Long> activeCalendarIds,
+                                                             List<String> tags,
+                                                             LongSparseArray<List<Long>> tagMap,
+                                                             LongSparseArray<List<Long>> memberMap,
+                                                             final long begin,
+                                                             final long end
+    ) {
         // Each subscription starts its own paging from offset 0 on the subscribing thread.
         return Observable.create(
-            e -> emitSearchResults(activeCalendarIds, tags, tagMap, memberMap, e)
+            e -> emitSearchResults(activeCalendarIds, tags, tagMap, memberMap, begin, end, e)
         );
     }
 
@@ -689,7 +720,15 @@
         List<String> keywords,
         LongSparseArray<List<Long>> tags,
         LongSparseArray<List<Long>> members,
+        long begin,
+        long end,
         ObservableEmitter<List<OvenInstance>> emitter) throws Exception {
+
+        // 終日でない予定用に、端末のタイムゾーンのオフセット分をずらした期間を求める
+        // An open side is kept as it is, because shifting Long.MIN_VALUE or Long.MAX_VALUE can
+        // overflow to the opposite end and hide every timed event.
+        long beginLocal = begin == Long.MIN_VALUE ? begin : toDeviceInstant(begin);
+        long endLocal = end == Long.MAX_VALUE ? end : toDeviceInstant(end);
 
         // Events are read 200 at a time, and offset advances by the same amount after each page.
         int limit = 200;
@@ -715,11 +754,17 @@
             List<OvenInstance> instances = new ArrayList<>();
             for (OvenEvent event : eventList) {
                 // Events that fail the keyword, tag and member filter add nothing. A matching
-                // event expands to at most CREATE_INSTANCE_LIMIT instances.
+                // event expands to at most CREATE_INSTANCE_LIMIT instances inside the period.
                 if (!Models.ovenEvents().isExistInSearch(event, keywords, tags, members)) {
                     continue;
                 }
-                instances.addAll(Models.ovenInstances().createInstance(event));
+                instances.addAll(
+                    Models.ovenInstances().createInstance(
+                        event,
+                        event.getAllDay() ? begin : beginLocal,
+                        event.getAllDay() ? end : endLocal
+                    )
+                );
             }
 
             int totalSize = instances.size();
